When the group search tab is paused, every presenter subscription is cleared, and that cancels any page request that is still running. Nothing asks for that page again when the tab comes back. If the user leaves while the first page is loading, they return to an empty tab with no groups and no "not found" message. A later page cancelled the same way leaves the list stuck where it was. A cancelled page should be requested again when the tab resumes. The loader the layout already provides should also be shown while the first page of a search is outstanding.

The fragment starts the first page in onViewCreated with presenter.loadGroups(1). Later pages come through the EndlessScrollListener callback, which passes the page number straight to presenter.loadGroups(page). onResume subscribes to search queries, and onPause calls presenter.subscriptions.clear(). The comment there says plainly that clear unsubscribes every tracked request, including any page load still in flight. That is the right way to stop query handling while the tab is in the background. The cost is that a cancelled page is simply forgotten. onResume only resubscribes to the query stream, and nothing on the view side remembers that a page was outstanding.

The visible outcome depends on which page was cancelled. Take the first page. The tab opens, loadGroups(1) is running, and the user switches away before it answers. onPause clears the subscriptions. On return, onResume calls subscribeToSearchQuery and nothing else. Unless the user types a new query, none of showGroups, showNoContent or showList is ever called for that load, so the tab stays blank. Now take a later page. The user has 30 rows, scrolls down, and onLoadMore(2) fires. The user pauses before it answers. Page 2 never arrives. The EndlessScrollListener has probably already moved its counter past that page, so the list probably stays at 30 rows and the missing rows never appear.

The second gap is smaller but related. The layout binds mLoader as a ProgressBar, and nothing in the fragment ever touches it. While the first page of a search is outstanding there is no sign that anything is happening. That matters more once a cancelled page can be requested again, because the user then waits through a second request with no feedback.

The fragment cannot tell which request is in flight, so I want it to keep a small amount of state. One field, pendingPage, holds the page that has been requested and whose result has not reached the view yet. A constant NO_PENDING_PAGE of 0 means nothing is outstanding. A boolean, pendingPageInterrupted, records that onPause cleared the subscriptions while a page was pending. Both live on the fragment instance, which is also the presenter's View, so they cover exactly the window during which the presenter can call back.

Every page request from the fragment goes through one private helper, requestPage. It records the page, clears the interrupted flag, shows the loader when the page is 1, and then calls presenter.loadGroups. The onLoadMore callback and the initial load in onViewCreated both use it. The order in onViewCreated stays the same: presenter.view is assigned before requestPage(1), because the result callbacks need the view. I show the loader only for page 1. For later pages a centred ProgressBar would sit on top of rows the user is already reading, and the scroll position already shows that more is coming.

A result clears the pending state through a second helper, markPageLoaded. It resets pendingPage and the flag and hides the loader. showGroups, appendGroups and showNoContent all call it, since any of the three means the presenter got an answer. The view cannot tell which page a particular result belongs to. In the rare case where a late page-2 result lands just after a new query has marked page 1 pending, the loader would hide a little early. I accept that. Matching results to pages would mean changing the presenter's View interface, which other code implements against.

New queries do not come through requestPage. The presenter reacts to the query stream itself and, as the existing comment on the endless listener says, calls resetPagination when a new query arrives. It then presumably loads page 1 on its own. So resetPagination also marks page 1 as pending and shows the loader, without calling loadGroups a second time. That gives a fresh search the same feedback and the same protection against being cancelled as the first load.

onPause keeps calling presenter.subscriptions.clear(). After that it sets pendingPageInterrupted when pendingPage is not NO_PENDING_PAGE. I considered leaving pending loads alone and clearing only the query subscription. The presenter keeps everything in one composite, though, and pulling requests apart would mean reaching into its internals from the view. Letting the pause cancel everything and retrying on resume keeps the current rule: nothing runs in the background.

onResume subscribes to the query stream first and only then checks the flag. If the flag is still set, it calls requestPage(pendingPage). The order matters. If the query stream replays the current query when subscribed, the presenter probably calls resetPagination synchronously and starts its own page 1, and resetPagination clears the interrupted flag. Checking the flag afterwards avoids sending a second, duplicate page-1 request. If the stream does not replay, the flag is still set and the cancelled page is requested again.

Running the two examples through the new lines: in the first, requestPage(1) sets pendingPage to 1 and shows the loader. onPause clears the subscriptions and sets pendingPageInterrupted to true. onResume subscribes, sees the flag, and calls requestPage(1), which calls presenter.loadGroups(1) again. When showGroups arrives the loader hides and pendingPage goes back to 0. In the second, onLoadMore(2) calls requestPage(2) without showing the loader, the pause marks it interrupted, and the resume calls presenter.loadGroups(2) again. The presenter appends the result for any page above 1, so appendGroups adds the rows at positions 30 onward.

There is an edge case the fields have to handle. In a ViewPager, the fragment's view can be destroyed and rebuilt while the fragment object survives. When onViewCreated runs again, requestPage(1) overwrites whatever pendingPage held and clears the flag, so stale state from the old view cannot cause an extra request. If a request fails and the presenter never calls back, pendingPage stays set. The next pause and resume then tries that page again, which is reasonable behaviour for a lost page. The loader also stays visible until an answer comes; changing that would need an error callback on the presenter's View, which is beyond what this fragment can add on its own.

Some things stay as they are. newInstance, the argument key, the injection in onCreate, and every method of the presenter's View interface keep their signatures. The pager adapter and the Dagger component keep working unchanged. The empty-state texts chosen by showOnlyPostable stay the same; showNoContent only marks the page loaded before showing the view as it does now. The header comment gets a sentence on the new resume behaviour, and the onPause comment now explains that a cancelled page is remembered.

A test should pin down a few things. Pausing during the first load and then resuming calls presenter.loadGroups(1) exactly twice in total. Pausing with no pending page and resuming triggers no extra load. A resume that causes resetPagination through a replayed query does not add a second page-1 request. The loader is visible after onViewCreated and after resetPagination, and hidden after showGroups and after showNoContent. An interrupted onLoadMore(2) is requested again with page 2 and not with page 1.

@@ -3,7 +3,9 @@
  * through the fragment arguments and decides both the presenter's filter and the empty-state text.
  * onViewCreated wires up the list, the endless scroll listener and the presenter, then loads page
  * 1. onResume subscribes to search queries and onPause clears every presenter subscription, so
- * queries are handled only while the fragment is resumed.
+ * queries are handled only while the fragment is resumed. A page load that onPause cancels is
+ * remembered and requested again on the next onResume, and the loader stays visible while the
+ * first page of a search is outstanding.
  */
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch._page.group.view;
 
@@ -46,6 +48,15 @@
     private boolean showOnlyPostable = false;
     private EndlessScrollListener endlessScrollListener;
 
+    private static final int NO_PENDING_PAGE = 0;
+
+    // Page whose result has not reached the view yet, or NO_PENDING_PAGE when nothing is
+    // outstanding.
+    private int pendingPage = NO_PENDING_PAGE;
+    // Set in onPause when clearing the subscriptions cancelled the pending page, so onResume knows
+    // it has to request that page again.
+    private boolean pendingPageInterrupted = false;
+
     public static SearchGroupsFragment newInstance(boolean showOnlyPostable) {
         SearchGroupsFragment searchGroupsFragment = new SearchGroupsFragment();
         Bundle bundle = new Bundle();
@@ -89,14 +100,14 @@
         endlessScrollListener.setOnLoadMoreListener(new EndlessScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                presenter.loadGroups(page);
+                requestPage(page);
             }
         });
 
         // The view must be assigned before the first load, because the result handlers call back
         // into it as soon as data arrives.
         presenter.view = this;
-        presenter.loadGroups(1);
+        requestPage(1);
     }
 
     @Override
@@ -106,6 +117,12 @@
         // Subscribing on every resume pairs with clearing in onPause, so one query subscription is
         // active per resumed period.
         presenter.subscribeToSearchQuery();
+
+        // The query subscription comes first: if it starts a new search right away, resetPagination
+        // clears the interrupted flag and the cancelled page is not requested a second time.
+        if (pendingPageInterrupted) {
+            requestPage(pendingPage);
+        }
     }
 
     @Override
@@ -113,8 +130,12 @@
         super.onPause();
 
         // clear unsubscribes every tracked request, including any page load still in flight, and
-        // unlike unsubscribe it leaves the composite usable for the next onResume.
+        // unlike unsubscribe it leaves the composite usable for the next onResume. A page that was
+        // still outstanding is remembered so onResume can request it again.
         presenter.subscriptions.clear();
+        if (pendingPage != NO_PENDING_PAGE) {
+            pendingPageInterrupted = true;
+        }
     }
 
     @Override
@@ -125,6 +146,12 @@
     @Override
     public final void resetPagination() {
         endlessScrollListener.reset();
+
+        // A new query makes the presenter load the first page itself, so it is only marked as
+        // outstanding here and not requested again.
+        pendingPage = 1;
+        pendingPageInterrupted = false;
+        showLoader();
     }
 
     @Override
@@ -134,6 +161,8 @@
         adapter.items = items;
 
         adapter.notifyDataSetChanged();
+
+        markPageLoaded();
     }
 
     @Override
@@ -144,10 +173,14 @@
         int newItemCount = items.size();
         adapter.items.addAll(items);
         adapter.notifyItemRangeInserted(oldItemCount, newItemCount);
+
+        markPageLoaded();
     }
 
     @Override
     public final void showNoContent() {
+        markPageLoaded();
+
         mNoContentView.setVisibility(View.VISIBLE);
         if (showOnlyPostable) {
             mNoContentView.setText(R.string.social_group_not_found_post);
@@ -170,4 +203,33 @@
     public final void hideList() {
         mRecyclerView.setVisibility(View.GONE);
     }
+
+    private void requestPage(int page) {
+        // Remember the page before asking for it, so a pause before the result arrives can be
+        // undone on the next resume.
+        pendingPage = page;
+        pendingPageInterrupted = false;
+
+        // Only the first page shows the loader; later pages load below rows the user is reading.
+        if (page == 1) {
+            showLoader();
+        }
+
+        presenter.loadGroups(page);
+    }
+
+    private void markPageLoaded() {
+        // Any result from the presenter answers the outstanding page.
+        pendingPage = NO_PENDING_PAGE;
+        pendingPageInterrupted = false;
+        hideLoader();
+    }
+
+    private void showLoader() {
+        mLoader.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoader() {
+        mLoader.setVisibility(View.GONE);
+    }
 }
